Names for trimmed media go wrong when the path does not have exactly one dot, in front of the extension. With no dot at all, asking for the trim display name or a trim store ID throws an index exception. With a dotted folder or several dots in the file name, the display name gets its timestamp at the first dot, sometimes inside a folder name. The display name should carry the stamp just before the file's real extension, or at the end without one. Store IDs must also work without a dot, but every ID that can be built today must stay identical.

The trim names all rest on one assumption: the first dot in the string is where the extension starts. composeTrimShowName looks up the first dot of the show name and splices the timestamp in there. The editType 1 branch of getStoreID and composeTrimStoreID do the same with the path after its slashes have become underscores. For a plain path with a single dot this is right, and nothing about that case needs to move.

The assumption fails in two ways. When there is no dot, indexOf returns -1, and that value goes straight into substring(0,index), which throws a StringIndexOutOfBoundsException. All three places have this flaw, because the empty check in front of them only covers an empty string, not a name without an extension. When there is more than one dot, nothing throws, but the stamp may land in the wrong part of the name.

Take the show name c.d/b.mp4 with timeStamp 5. Today the first dot is at index 1, so the pieces are c and .d/b.mp4, and the result is c_5.d/b.mp4. That names a folder that does not exist and leaves the file name looking untrimmed. What a user should see is c.d/b_5.mp4. To get there I need the last dot, and only if it lies after the last slash.

The slash condition matters as much as the switch to the last dot. For c.d/b, a file without an extension in a dotted folder, lastIndexOf alone would still find the dot in the folder and give c_5.d/b. So the lookup compares the last dot with the position right after the last slash. If the dot is before that position, or there is none, the extension index is the length of the string and the stamp goes at the end, giving c.d/b_5. Since a missing dot yields -1, which is always below the start of the file name, one comparison covers both cases.

I use a strict less-than there on purpose. A file name that opens with its only dot, such as .mp4, gets _5.mp4 today. One could argue that such a name has no extension, but nothing is broken in that result, and moving the stamp would be a change nobody needs. With the strict comparison it stays as it is. A file name with several dots does change: b.x.mp4 goes from b_5.x.mp4 to b.x_5.mp4, which is the intended placement.

The store ID is a different matter, and it is tempting to use the same extension lookup for it. I decide against that. The fragment for the album passes composeTrimStoreID(editTimestamp) to setStoreID on a record item, so these IDs are probably saved, and getLocalMediaPath builds a file location from getStoreID. If the stamp moved for paths with several dots, an ID computed after the change would no longer match one saved before it, and a trimmed file already on the device could look absent.

There is also little to gain from moving it. For path DCIM/c.d/b.mp4, uuid u1 and timestamp 7, the ID is u1_DCIM_c_7.d_b.mp4. It reads oddly, but it still ends in .mp4 and still carries the uuid, the path and the stamp, which is what an identifier needs. So the store ID keeps the first dot, and I write the reason into its comment so that a later reader does not align the two rules by accident.

The case without a dot can be settled freely, because today it always throws and no such ID can have been stored. For path DCIM/clip, uuid u1 and timestamp 7, the present code computes -1 and fails in substring. With the index falling back to the length of the converted name, the result is u1_DCIM_clip_7. That matches the display name rule for a missing extension, and the stamp keeps it apart from the normal ID of the same path, u1_DCIM_clip.

The empty path deserves a check, since the store ID code handles it today by leaving both pieces empty and producing u1__7. In the new form the converted name is an empty string, no dot is found, the index becomes 0 and the inserted stamp is _7, so the ID is u1__7 again. Searching the converted name instead of the path makes no difference either, because replacing a slash with an underscore neither adds nor moves a dot.

The editType 1 branch and composeTrimStoreID hold the same logic twice, differing only in where the timestamp comes from. Repairing both copies by hand would leave two places that have to agree for saved IDs to match computed ones. I let the branch call composeTrimStoreID(timeStamp) instead, so the rule exists once. The splice itself is common to the show name and the store ID, so it gets a small private method that takes the index, while each caller decides on its own which index is right.

For callers, the visible effects are narrow. The download service hands composeTrimShowName to initDownloadInfo, so a download entry for a path with several dots gets the corrected name; that value is probably only shown, though it is worth checking that nothing uses it as a key. No method changes its signature, and paths whose single dot is in the file name yield the same strings as before. The comments that promise the first dot for the show name, or are silent on a missing one, have to be brought into line.

A test should pin both rules side by side. For the display name: a/b.mp4, c.d/b.mp4, b.x.mp4, c.d/b and a name with no dot, each with a fixed timestamp. For the store ID: a single dot, a dotted folder with the exact string it has today, no dot, and an empty path. One more assertion is useful, namely that getStoreID with editType 1 equals composeTrimStoreID for the same timestamp. The dotted folder case matters most, as it guards the IDs that may already be saved.

@@ -78,7 +78,9 @@
     int categoryIndex;
 
     /**
-     * Spliced into trim names and store IDs; left at 0, a trimmed ID carries _0.
+     * Spliced into trim names and store IDs; left at 0, a trimmed ID carries _0. The show name
+     * takes it before the file extension, the store ID before the first '.' of the path, and both
+     * take it at the end when there is no such place.
      */
     long timeStamp;
 
@@ -290,17 +292,16 @@
     }
 
     public String composeTrimShowName(){
-        // Inserts _timeStamp before the first '.' of the show name, so DCIM/a/b.mp4 with timeStamp
-        // 5 gives a/b_5.mp4; an empty show name gives "".
+        // Inserts _timeStamp before the extension of the file itself, so DCIM/a/b.mp4 with
+        // timeStamp 5 gives a/b_5.mp4 and DCIM/c.d/b.mp4 gives c.d/b_5.mp4. Without an extension
+        // the stamp goes at the end; an empty show name gives "".
         String showName = getShowFileName();
         String result = "";
         if(TextUtils.isEmpty(showName)){
             result = "";
         }else{
-            int index = showName.indexOf(".");
-            String str1 = showName.substring(0,index);
-            String str2 = showName.substring(index);
-            result = str1+"_"+timeStamp+str2;
+            int index = findExtensionIndex(showName);
+            result = insertTimeStamp(showName, index, timeStamp);
         }
         return result;
     }
@@ -312,6 +313,28 @@
        result+=getStoreID();
        return result;
     }
+
+    /**
+     * Index of the '.' that starts the extension of the last path segment, or the length of name
+     * when that segment has no '.'.
+     */
+    private static int findExtensionIndex(String name){
+        int fileStart = name.lastIndexOf('/')+1;
+        int index = name.lastIndexOf('.');
+        // A '.' before fileStart belongs to a folder; a missing one is -1 and ends up here too.
+        if(index<fileStart){
+            index = name.length();
+        }
+        return index;
+    }
+
+    /**
+     * Puts _timestamp into name at index; an index equal to the length appends it.
+     */
+    private static String insertTimeStamp(String name, int index, long timestamp){
+        return name.substring(0,index)+"_"+timestamp+name.substring(index);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -321,7 +344,8 @@
     }
     /**
      * For editType 0, uuid u1 and path DCIM/a.mp4 give u1_DCIM_a.mp4. For editType 1 with
-     * timeStamp 7 they give u1_DCIM_a_7.mp4, with the stamp placed before the first '.'.
+     * timeStamp 7 they give u1_DCIM_a_7.mp4, with the stamp placed before the first '.' of the
+     * path. A path without '.' takes the stamp at the end, so DCIM/a gives u1_DCIM_a_7.
      */
     public String getStoreID(){
         String id = "";
@@ -336,18 +360,7 @@
             // "null".
             id = uuid+"_"+fileName;
         }else if(editType==1){
-            String firstPart = "";
-            String secondPart = "";
-
-            if(!TextUtils.isEmpty(path)){
-                String fileName = path.replace('/', '_');
-                // The index is found in path but used on fileName; this works because replace
-                // swaps single characters and keeps the length.
-                int index = path.indexOf('.');
-                firstPart = fileName.substring(0,index);
-                secondPart = fileName.substring(index);
-            }
-            id = uuid+"_"+firstPart+"_"+timeStamp+secondPart;
+            id = composeTrimStoreID(timeStamp);
         }else if(editType==2){
             id = getPath();
         }
@@ -367,20 +380,22 @@
     }
 
     /**
-     * Matches getStoreID's editType 1 branch but takes the timestamp as an argument instead of
-     * reading timeStamp.
+     * Builds the ID that getStoreID returns for editType 1, with the timestamp taken from the
+     * argument instead of timeStamp. The stamp goes before the first '.' of the whole path, even
+     * when that '.' belongs to a folder, because IDs of this form may already be saved.
      */
     public String composeTrimStoreID(long timestamp) {
-        String firstPart = "";
-        String secondPart = "";
-
+        String fileName = "";
         if(!TextUtils.isEmpty(path)){
-            String fileName = path.replace('/', '_');
-            int index = path.indexOf('.');
-            firstPart = fileName.substring(0,index);
-            secondPart = fileName.substring(index);
-        }
-        return uuid+"_"+firstPart+"_"+timestamp+secondPart;
+            fileName = path.replace('/', '_');
+        }
+
+        int index = fileName.indexOf('.');
+        if(index<0){
+            // Without a '.' there is nothing to split off, so the stamp closes the ID.
+            index = fileName.length();
+        }
+        return uuid+"_"+insertTimeStamp(fileName, index, timestamp);
     }
 
     /**
